The Statistics Advisor parameter panel loses settings it does not recognise. When a preference store or property map holds a value that is not among a drop-down's choices, the list silently keeps its earlier selection or stays blank, and saving or exporting then overwrites the real setting with that wrong one.

We want the panel to show such a value as a selectable entry after the normal choices, and to save and export it unless the user picks something else. The entry should go away once a different value is loaded. Loading an empty value should leave nothing selected, not the previous choice.

All three loading methods end the same way: they take the preference key from the combo, fetch a string from the store, its defaults or the rebuilt property map, and hand it to combo.setText. The combos are created with SWT.DROP_DOWN | SWT.READ_ONLY, and for a read-only Combo SWT documents that setText is ignored when the string is not in the list. No exception, no return value and no visible sign tells the panel that the load did nothing.

The damage happens on the way out. Both apply and getProperties read combo.getText().trim() and write it under the combo's key without knowing whether that text came from the last load. A display gap therefore becomes a data change: somebody opens the settings, touches nothing, saves, and a stored value is replaced.

Take a combo whose choices are A and B, with C in the store. On a fresh panel load asks for C, the combo ignores it, getText gives an empty string, and apply stores that empty string over C. If the same panel showed A before, the result is harder to spot: the combo still says A, and apply stores A. With the new code the combo holds A, B and C with C selected at index 2, and apply stores C again.

The empty string has the same cause. The store returns it for a key it does not know, and it is presumably not one of the choices, so today it also leaves the earlier selection alone. After A, loading an empty value still shows A and would save A. I want the panel to reflect what it was given, so an empty or whitespace-only value that is not a listed choice clears the selection. On a fresh panel this matches today's result, because nothing is selected there to begin with.

The simplest alternative is to drop SWT.READ_ONLY, so that setText accepts anything. That also lets the user type anything, and the read-only style is there precisely to prevent that. I keep it and give the loaded value a real entry in the list, so the user can still only choose and never type.

Another option is to remember the unlisted value beside the combo and write it back when the selection has not changed. That protects the data but leaves the screen blank or wrong, which is worst when editable is false and the panel exists only to be read. Showing the value solves the display and the saving together, since the existing way of reading the combo's text then gives the right answer with no second source to keep in step.

This needs a little state per combo, namely how many entries are regular choices. I put that count and the show and read operations into a small private class, ParameterField, and let the panel keep a list of those instead of bare combos. The alternative is to repeat the list handling in load, loadDefault and the Properties load, three copies that have to agree. The preference key stays in the combo's widget data and the field reads it from there, so any helper that looks at the widget still finds it.

Because the regular choices are all put in before the field is created, and an unlisted value is always appended, the extra entry can only sit at the index equal to choiceCount. There is never more than one, since showValue removes an old one before it appends another. If the same unlisted value arrives twice, indexOf finds it at choiceCount and it is simply selected again.

Continuing the example, loading B after C finds B at index 1, drops C and leaves two entries with B selected. If the user merely picks A by hand, C remains in the list until a load brings something else. I want that, because it lets the user go back to the stored value before saving. Loading the defaults goes through the same path, so a listed default also clears the leftover entry.

Matching stays exact, as it is with setText. I do not fold case or try to map a near miss to a listed choice, since that would rewrite a setting the user has not touched. Trimming on output also stays, so an unlisted value with surrounding blanks is shown as loaded and saved without them.

A property map that lacks one of the keys is a separate matter and I leave it as it is. getProperty returns null there, and SWT rejects a null string in setText with an IllegalArgumentException. indexOf rejects null in the same way, and I call it before anything in the list is altered, so the failure keeps its type and that combo is left as it was. The comment about every id having to be present therefore remains true.

Width deserves some care. The combo gets its size from its parent's layout, and an unlisted value may be longer than every regular choice. After appending the entry I ask the combo's parent to lay out again so the text has a chance to fit. If the load runs before the window opens, the extra layout should be harmless, since the normal one still follows. I do not lay out again when the entry goes away, because a combo that is slightly too wide hides nothing.

For callers the surface does not move. SRParaTab4Z calls both load methods, loadDefault, apply and getProperties, and their signatures stay the same. A listed value is selected, stored and exported as before, and the loops still run in creation order. The change listener still receives each combo with its text at creation time. Whether PrefValueChangeManager makes any use of the list's contents still has to be checked, though its call here passes only the combo and that text.

A test should build the panel on a real Display, load a store holding an unlisted value, apply to a second store and compare the two. It should do the same through load(Properties) and getProperties, where the value must come back under its short key. It should also pin down that a later listed value restores the original item count, that two different unlisted values in a row leave only the second, that an empty value after a listed one yields an empty result, and that a combo built with editable set to false still shows the unlisted value.

@@ -1,8 +1,10 @@
 /*
  * Builds a collapsible section with a bold title and four read-only drop-down lists, and moves
  * their values between the widgets and either an Eclipse preference store or a Properties map.
- * Each combo carries its preference key as widget data. Each combo is also kept in runstatsCombos,
- * the list that every load, apply and export method walks in creation order. The constructor
+ * Each combo carries its preference key as widget data. Each combo is also wrapped in a
+ * ParameterField and kept in parameterFields, the list that every load, apply and export method
+ * walks in creation order. A loaded value that is not among the choices of its combo is shown as
+ * an extra last entry, so that applying or exporting does not lose it. The constructor
  * builds the widgets at once, so callers then use load or loadDefault to fill them and apply or
  * getProperties to read them back.
  */
@@ -44,10 +46,10 @@
 	private PrefValueChangeManager prefList;
 
 	/**
-	 * Every combo made by createDropdownCombo, in creation order; this list is the only way the
-	 * load, apply and getProperties loops find their widgets.
+	 * One field for every combo made by createDropdownCombo, in creation order; this list is the
+	 * only way the load, apply and getProperties loops find their widgets.
 	 */
-	private List<Combo> runstatsCombos = new ArrayList<Combo>();
+	private List<ParameterField> parameterFields = new ArrayList<ParameterField>();
 
 	public SASpecificParaPanel4Z(Composite parent, boolean editable, ValidationManager vm,
 			PrefValueChangeManager prefList)
@@ -148,7 +150,8 @@
 		label.setLayoutData(data);
 		PrefUIUtil.setWhiteBackground(label);
 
-		// READ_ONLY keeps the user to the listed values.
+		// READ_ONLY keeps the user to the entries of the list: the values given here and, after a
+		// load, possibly one unlisted value that ParameterField has appended.
 		Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
 		combo.setToolTipText(tooltip);
 		// the preference key is kept on the combo for load/apply
@@ -157,17 +160,18 @@
 		{
 			combo.add(values[i]);
 		}
-		// Adding the combo here is what puts it into the load, apply and getProperties loops.
-		runstatsCombos.add(combo);
+		// Adding the field here is what puts the combo into the load, apply and getProperties
+		// loops. The combo holds exactly the regular choices at this point.
+		parameterFields.add(new ParameterField(combo, values.length));
 		combo.setEnabled(editable);
 		return combo;
 	}
 
 	private void addPrefChangeListener()
 	{
-		for (int i = 0; i < runstatsCombos.size(); i++)
-		{
-			Combo combo = runstatsCombos.get(i);
+		for (ParameterField field : parameterFields)
+		{
+			Combo combo = field.getCombo();
 			// This runs from createContent before any load, so the text passed is the combo's text
 			// at creation, not a stored value.
 			prefList.addFocusListener(combo, combo.getText());
@@ -176,36 +180,28 @@
 
 	public void load(IPreferenceStore store)
 	{
-		for (int i = 0; i < runstatsCombos.size(); i++)
-		{
-			Combo combo = runstatsCombos.get(i);
-			String id = (String) combo.getData();
-			// JFace returns an empty string for a key the store does not know.
-			String value = store.getString(id);
-			combo.setText(value);
+		for (ParameterField field : parameterFields)
+		{
+			// JFace returns an empty string for a key the store does not know; the combo then
+			// ends up with nothing selected.
+			field.showValue(store.getString(field.getId()));
 		}
 	}
 
 	public void loadDefault(IPreferenceStore store)
 	{
-		for (int i = 0; i < runstatsCombos.size(); i++)
-		{
-			Combo combo = runstatsCombos.get(i);
-			String id = (String) combo.getData();
-			String value = store.getDefaultString(id);
-			combo.setText(value);
+		for (ParameterField field : parameterFields)
+		{
+			field.showValue(store.getDefaultString(field.getId()));
 		}
 	}
 
 	public void apply(IPreferenceStore store)
 	{
-		for (int i = 0; i < runstatsCombos.size(); i++)
-		{
-			Combo combo = runstatsCombos.get(i);
-			String id = (String) combo.getData();
-			// Trimmed before storing; getProperties trims the same way.
-			String value = combo.getText().trim();
-			store.setValue(id, value);
+		for (ParameterField field : parameterFields)
+		{
+			// getValue trims the text; getProperties reads it the same way.
+			store.setValue(field.getId(), field.getValue());
 		}
 	}
 
@@ -219,14 +215,11 @@
 			String key = "QSA." + entry.getKey().toString() + PrefConstants.SUFFIX_ZOS;
 			props.put(key, entry.getValue());
 		}
-		for (int i = 0; i < runstatsCombos.size(); i++)
-		{
-			Combo combo = runstatsCombos.get(i);
-			String id = (String) combo.getData();
+		for (ParameterField field : parameterFields)
+		{
 			// Every combo id must be present in the rebuilt map, because getProperty returns null
 			// for an absent key.
-			String value = props.getProperty(id);
-			combo.setText(value);
+			field.showValue(props.getProperty(field.getId()));
 		}
 	}
 
@@ -234,12 +227,9 @@
 	{
 		Properties props = new Properties();
 
-		for (int i = 0; i < runstatsCombos.size(); i++)
-		{
-			Combo combo = runstatsCombos.get(i);
-			String id = (String) combo.getData();
-			String value = combo.getText().trim();
-			props.setProperty(id, value);
+		for (ParameterField field : parameterFields)
+		{
+			props.setProperty(field.getId(), field.getValue());
 		}
 		// The map is first filled under full ids and then passed through removeSuffix for DB2ZOS
 		// and removePerfix with "QSA.", the opposite direction of the key building in
@@ -248,4 +238,92 @@
 		props = PrefConfiguration.removePerfix(props, "QSA.");
 		return props;
 	}
+
+	/**
+	 * One parameter of the panel: the combo that shows it, and the handling of a loaded value that
+	 * is not among the regular choices of that combo.
+	 */
+	private static class ParameterField
+	{
+
+		private final Combo combo;
+
+		/**
+		 * Number of regular choices. They fill the indices below this number, so the extra entry
+		 * for an unlisted value, when there is one, is always at exactly this index.
+		 */
+		private final int choiceCount;
+
+		ParameterField(Combo combo, int choiceCount)
+		{
+			this.combo = combo;
+			this.choiceCount = choiceCount;
+		}
+
+		Combo getCombo()
+		{
+			return combo;
+		}
+
+		/**
+		 * Returns the preference key, which is kept as the widget data of the combo.
+		 */
+		String getId()
+		{
+			return (String) combo.getData();
+		}
+
+		/**
+		 * Returns the selected text without surrounding blanks, or an empty string when nothing is
+		 * selected.
+		 */
+		String getValue()
+		{
+			return combo.getText().trim();
+		}
+
+		/**
+		 * Selects the given value. A read-only combo ignores setText for a string outside its list,
+		 * so an unlisted value first gets an entry of its own; a blank one clears the selection.
+		 */
+		void showValue(String value)
+		{
+			int index = combo.indexOf(value);
+			if (index != choiceCount)
+			{
+				// An extra entry left by an earlier load does not match the new value.
+				removeUnlistedValue();
+			}
+
+			if (index >= 0)
+			{
+				combo.select(index);
+			}
+			else if (value.trim().length() == 0)
+			{
+				combo.deselectAll();
+			}
+			else
+			{
+				addUnlistedValue(value);
+				combo.select(choiceCount);
+			}
+		}
+
+		private void addUnlistedValue(String value)
+		{
+			combo.add(value);
+			// The new entry may be longer than every regular choice, so the combo gets a chance
+			// to grow.
+			combo.getParent().layout();
+		}
+
+		private void removeUnlistedValue()
+		{
+			if (combo.getItemCount() > choiceCount)
+			{
+				combo.remove(choiceCount);
+			}
+		}
+	}
 }
